The image loader ignores its scaleByWidth argument: every URL gets a width parameter, even when the caller asks for no scaling, which produces bogus requests. A URL that already has a query string also comes out malformed, with a second question mark in it. Finally, "scale by width" only asks the server politely. If the server returns a larger image, the full-size bitmap still ends up in memory and in the view.

The flag should really be honoured. Without it, the URL must stay as given. With it, the width must be appended correctly, and the decoded image must never end up wider than the screen.

The constructor takes a boolean scaleByWidth, but nothing in the body reads it. It always builds the URL by appending the literal "?width=" and the display width to whatever string it was handed. One call site passes false, and it passes something other than a plain image path, an owner name. The false flag is a clear signal that the caller does not want the width parameter. Today that intent is silently dropped.

The second problem is the separator. The builder starts with the URL and appends "?width=" unconditionally. An image URL that already carries a query, for instance a cache-busting version, gets a second question mark. Most servers then read the width as part of the previous parameter's value, or ignore it entirely.

The third problem is that the width request is only a hint. doInBackground downloads through Services.getTracker().downloadImage, decodes, and returns img.getBitmap() as is. If the server does not support the parameter, the bitmap can be several times the screen width. It is then kept in memory and handed to setImageBitmap. That is the opposite of what "scale by width" promises the caller.

I want the flag to mean one thing end to end: request the image at screen width, and make sure it is no wider than that when it reaches the view. With the flag off, the task should fetch exactly the URL it was given and leave the decoded bitmap alone.

For structure, I pull the display-width lookup out of the constructor into a private static helper, and do the same for URL building. The lookup keeps the existing getSize try and the fallback to getWidth on NoSuchMethodError. The constructor then reads as intent: store the flag and, only when it is set, compute the target width and rewrite the URL.

I store the computed width in a field next to the flag, because doInBackground needs it to cap the bitmap. Re-querying the WindowManager from the background thread would be worse. Capturing the width once at construction keeps the request and the local cap consistent.

For the separator, the URL helper picks "&" when the URL already contains '?' and "?" otherwise. I keep tolerating a null URL the way the StringBuilder did, so a null still becomes "null?width=…" rather than throwing in the constructor. A URL with a fragment would still get the parameter after the fragment. That was true before too, and image URLs here probably never carry fragments.

For the local cap, I add a small static helper that returns the bitmap untouched when it is null, when the target width is not positive, or when the bitmap is already no wider than the target. Otherwise it calls Bitmap.createScaledBitmap with the target width and a height that preserves the aspect ratio, rounded and never below 1, with filtering on. I only shrink and never enlarge. Upscaling a small image would cost memory without adding detail, and the view can stretch it if its scale type asks for that.

I considered recycling the original after scaling, but decided against it. The DownloadedImage instance may still hold a reference to that bitmap, and recycling something another object owns invites crashes. The original becomes garbage soon enough. I also leave the cache lookup and the log messages as they are, since they are outside this task.

Consider a screen 1080 pixels wide. With "card.png" and true, the URL is "card.png?width=1080" both now and after the change. With "card.png?v=3" and true, the present code produces "card.png?v=3?width=1080"; the new code produces "card.png?v=3&width=1080". With an owner-name string and false, the present code appends "?width=1080"; the new code leaves the string untouched. That is the one behaviour change existing callers will notice, and it is the point of the task. If the server answers the width request with a 2160 by 1440 bitmap, today it goes to the view at that size. With the flag set it becomes 1080 by 720, while a 800 by 600 bitmap passes through unchanged.

The header comment currently says the constructor always appends the screen width, and that becomes false. I reword it to describe the flag-dependent request and the shrinking step. The old inline example moves to the URL helper and gains the existing-query case. A test should cover the URL helper with and without an existing query, the false flag leaving the URL alone, and the scaling helper's boundaries: null, equal width, smaller width, non-positive target, and a very flat image whose scaled height would round to 0.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image off the main thread and shows it in an ImageView, keeping a progress bar
- * visible in the meantime. The constructor appends the screen width to the URL as a width query
- * parameter. doInBackground downloads and decodes the image through the Services tracker.
+ * visible in the meantime. When scaleByWidth is set, the constructor adds the screen width to the
+ * URL as a width query parameter, and doInBackground shrinks a decoded image that is still wider
+ * than the screen. doInBackground downloads and decodes the image through the Services tracker.
  * onPreExecute and onPostExecute run on the UI thread and switch between the progress bar and the
  * optional loading view.
  */
@@ -28,6 +29,14 @@
     protected View loadingView;
     protected String url;
     /**
+     * Whether the image is requested at, and limited to, the screen width.
+     */
+    protected boolean scaleByWidth;
+    /**
+     * Screen width in pixels captured by the constructor; 0 when scaleByWidth is off.
+     */
+    protected int targetWidth;
+    /**
      * Shared by all tasks and created by the first constructor call.
      */
     private static com.squareup.picasso.LruCache cache = null;
@@ -43,22 +52,39 @@
         this.url = url;
         this.progressBar = progressBar;
         this.loadingView = loadingView;
-        // request the image scaled to the screen width
-        StringBuilder urlBuilder = new StringBuilder().append(this.url).append("?width=");
+        this.scaleByWidth = scaleByWidth;
+        this.targetWidth = 0;
+        if (scaleByWidth) {
+            // request the image scaled to the screen width
+            this.targetWidth = screenWidth(context);
+            this.url = appendWidth(this.url, this.targetWidth);
+        }
+    }
+
+    /**
+     * Returns the width of the default display in pixels.
+     */
+    private static int screenWidth(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
-        int width;
         // Display.getSize can be absent on old platform versions, and the missing method surfaces
         // as NoSuchMethodError, hence the fallback to getWidth.
         try {
             display.getSize(size);
-            width = size.x;
+            return size.x;
         } catch (NoSuchMethodError e) {
-            width = display.getWidth();
+            return display.getWidth();
         }
-        // For example, on a screen 1080 pixels wide, image.png becomes image.png?width=1080.
-        this.url = urlBuilder.append(width).toString();
+    }
 
+    /**
+     * Adds the width query parameter, joining it with '&' when the URL already has a query.
+     * For example, on a screen 1080 pixels wide, image.png becomes image.png?width=1080 and
+     * image.png?v=2 becomes image.png?v=2&width=1080.
+     */
+    private static String appendWidth(String url, int width) {
+        String separator = (url != null && url.indexOf('?') >= 0) ? "&" : "?";
+        return new StringBuilder().append(url).append(separator).append("width=").append(width).toString();
     }
 
     @Override
@@ -70,9 +96,26 @@
         DownloadedImage img = Services.getTracker().downloadImage( this.url );
         img.decode();
         Bitmap bitmap = img.getBitmap();
+        if (scaleByWidth) {
+            // the server may ignore the width parameter, so enforce it locally as well
+            bitmap = scaleToWidth(bitmap, targetWidth);
+        }
 
         Logger.debug(TAG, "adding dowloaded bitmap to cache");
         return bitmap;
+    }
+
+    /**
+     * Shrinks the bitmap to the given width, keeping its aspect ratio. A missing bitmap, one that
+     * is already narrow enough, or a width that is not positive leaves the bitmap unchanged.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        if (bitmap == null || width <= 0 || bitmap.getWidth() <= width) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (width / (float) bitmap.getWidth())));
+        Logger.debug(TAG, "scaling bitmap from " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + width + "x" + height);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
